The product detail data says the rush-sale time left can be worked out from now_time and end_time without the device clock, but it offers no way to get that value. Each screen has to parse the two raw strings itself. An empty or non-numeric value then throws, and an end time that has already passed gives a negative countdown. The detail data should provide the time left directly, and that value should never be negative or throw.

InfoBean holds now_time and end_time as plain strings. The comment on now_time promises that the time left is their difference and needs no device clock, with the example of "940" and "1000" leaving 60 units. Only getNow_time and getEnd_time exist, so every screen that shows a countdown has to call Long.parseLong on both strings and subtract. That is probably what the rush-sale detail screen does. The class documents a value but does not deliver it, and the raw strings have two failure cases. If the server sends an empty string, a null, or something like "1000.5", parseLong throws NumberFormatException. If the sale has already ended, so end_time is not past now_time, the difference is zero or negative, and a countdown started from a negative value misbehaves.

I want the class to carry this calculation, because the comment already makes it the home of the rule. GroupBuyingGoodsDetailsData extends this class, so group-buying details get the same behaviour for free. The new method on InfoBean returns a long: end minus now when both parse as whole numbers and end is strictly later, and 0 otherwise. A small private static helper trims each string and parses it. It returns -1 for null, blank or unparsable input, and that sentinel marks the value as unusable. I leave the unit undefined, just as the comment does, because the server decides it and this class should not guess seconds or milliseconds. I do not add a field or change any getter. Gson fills the bean from its fields, so a method does not touch the wire format, and getNow_time and getEnd_time keep returning the raw strings for any caller that still uses them.

A parsed negative value is also caught by the same below-zero check as the -1 sentinel, so negative timestamps count as invalid and give 0. Real timestamps are never negative, so that is acceptable. Equal values give 0 because the sale is over at that instant. is_rush and rush_type stay uninterpreted. The method does not check whether the item is a rush item at all, so a non-rush item without timing strings simply reports 0.

Some examples. With now_time "940" and end_time "1000", the result is 60, which matches the comment's example. With now_time "1000" and end_time "940", a caller subtracting by hand gets -60 today, and the new method returns 0. With end_time "", a hand-written parse throws today, and the method returns 0. With " 940 " and "1000", trimming lets the parse succeed and the result is 60.

The now_time comment has to change as well, so it points to the provided value and states the clamping instead of only describing a subtraction. Tests should pin down the 60-unit case, the expired case returning 0, equal times returning 0, null and empty strings returning 0, a decimal string returning 0, and surrounding whitespace being tolerated.

@@ -45,9 +45,10 @@
          */
         private String is_rush;
         /**
-         * now_time arrives with end_time, so remaining time can be taken as their difference
-         * without the device clock. For example, now "940" and end "1000" leave 60 units, and the
-         * unit is not fixed by this class.
+         * now_time arrives with end_time, so remaining time is their difference without the
+         * device clock; getRemainTime() works it out. For example, now "940" and end "1000" leave
+         * 60 units, and the unit is not fixed by this class. A missing, unparsable or already
+         * passed end gives 0 rather than a negative value.
          */
         private String now_time;
         private String end_time;
@@ -127,6 +128,35 @@
             return end_time;
         }
 
+        /**
+         * Time left in the rush sale, taken as end_time minus now_time in whatever unit the
+         * server sends. Returns 0 when either value is missing or not a whole number, or when
+         * the end has already passed, so a countdown never starts from a negative value.
+         */
+        public long getRemainTime() {
+            long now = parseTime(now_time);
+            long end = parseTime(end_time);
+            if (now < 0 || end < 0 || end <= now) {
+                return 0;
+            }
+            return end - now;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSold_num() {
             return sold_num;
         }
